The list adapter base class can replace, append, clear and remove rows, but it has no way to insert one item, insert a batch at a given position, update a row in place, or reorder rows. Today callers reach into the list from getList(), change it themselves and have to remember to call notifyDataSetChanged(); forgetting that call leaves the ListView out of step with its data. The adapter should offer single-row insert, batch insert at a position, update, move and swap. Each should refresh the list at once and leave the list untouched when a position is out of range.

The adapter is a thin wrapper around a List<T> held in items. getView creates or recycles a holder, then binds the item returned by getItem(position). Every change to the data goes through a small set of methods. setList(list) swaps the reference. addList(list) appends. clear() empties the list. The two remove overloads drop one row by position or by value. Each of these that is meant to refresh the screen ends with notifyDataSetChanged(). The non-notifying variants, setListNotNotifyDataSetChanged and replace, say in their own javadoc that they leave the refresh to the caller.

What is missing is the other half of row-level editing. A screen that adds one chat message, puts a new entry at the top, edits one row after a detail page returns, or lets the user reorder entries has no method to call. It must take the list from getList(), mutate it, and call notifyDataSetChanged() itself. That works, but it repeats the same two steps in every caller. If the second step is forgotten, the ListView keeps its old count while getCount() returns the new size. On Android that typically ends in an IllegalStateException about adapter content changing without a notification, or in stale rows. remove(int) and remove(T) exist, and they are the exact inverse of an insert, so the gap is plainly lopsided.

So the feature is a group of methods that each change the held list and refresh at once. They follow the style of addList(List): mutate, notify, return this. One is addList with a position, which inserts a batch before a given index. Two are add overloads, one that appends a single item and one that inserts it at a position. One is set, which replaces the item at a position. The last two are move and swap, for reordering. I return this like the existing list methods so calls can be chained. remove and clear return void, and I leave them alone; changing their return type would change their signatures for callers.

I considered adding non-notifying twins to match setListNotNotifyDataSetChanged. The point of the request, though, is to stop callers from forgetting the refresh, and anyone who wants to batch several edits can still mutate getList() and notify once. One refreshing variant per operation keeps the surface small.

Most of the work is done by the List methods. items.add(position, item), items.addAll(position, list) and items.set(position, item) already throw IndexOutOfBoundsException for a bad index. For ArrayList, which is what adapters are usually given, that check happens before anything is written, so a bad position leaves the list as it was and no refresh is issued. I leave the bounds of these three to the list. The insert positions accept 0 through getCount() inclusive, where getCount() appends. set accepts 0 through getCount() - 1. The javadoc says so.

move needs more care. The natural way to write it is items.add(toPosition, items.remove(fromPosition)). remove(int) checks fromPosition itself, but if toPosition is bad the add throws only after the item has already been removed. The row would vanish and the ListView would not be told. To avoid that, I check both positions against the current size before touching anything, and throw IndexOutOfBoundsException with the offending value and the size. Because the item is removed first, toPosition is the index the item ends up at in the final list, which is the meaning a caller expects. Valid values are 0 through size - 1 for both. When the two positions are equal the list is left as it is and no refresh is sent, but the bounds check still runs, so move(5, 5) on a three-item list still throws.

Here is move on the list [A, B, C, D]. move(0, 2) removes A to get [B, C, D], then inserts it at 2 to give [B, C, A, D]; A now sits at index 2. move(3, 0) gives [D, A, B, C]. move(1, 4) throws before anything changes, because 4 is not below the size of 4, and the list stays [A, B, C, D]. Today none of these can be written against the adapter at all. The caller has to take getList(), perform the remove-and-insert, and notify by hand, and the half-finished state after a bad insert index is their problem.

swap uses Collections.swap from the standard library, which needs the java.util.Collections import. Collections.swap reads index i, sets j, then sets i, so an invalid j throws on the first write and an invalid i throws on the read. Either way the list is not left half-swapped. I call it even when the two positions are equal, which keeps the bounds check, and only notify when they differ. swap(0, 3) on [A, B, C, D] gives [D, B, C, A]. swap(2, 2) leaves the list as it is and sends no refresh.

For add(T item) and add(int position, T item), overload resolution is a question worth settling. The one-argument and two-argument forms cannot be confused. When T is Integer, add(5) can only match add(T). The existing remove(int) and remove(T) pair already has that ambiguity for Integer lists, and I do not make it worse. In move, items.remove(fromPosition) is called with an int, so it resolves to List.remove(int) and returns the element, which is what I need even when T is Integer.

getItemId returns the position, so ids shift when rows are inserted or moved. The adapter does not report stable ids; BaseAdapter's default hasStableIds() is false, so a full notifyDataSetChanged() is the right signal and nothing else needs adjusting. getView rebinds every visible row on each call, so recycled rows pick up the moved or replaced items without extra work.

Multi-type subclasses such as MultiTypeListViewAdapter extend this class with the holder type fixed to BaseListViewHolder and make newHolder and getLayoutRes final. The new methods are plain public additions operating on items, so such subclasses inherit them unchanged. None of the new names collide with anything those subclasses override.

Every new method writes to the held list, just like clear, remove and addList already do. So the list given to the adapter must be mutable; an unmodifiable list would throw UnsupportedOperationException, as it already does for addList. I put that in the class comment so it is stated once, next to a short summary of the row-level operations, rather than repeating it in each javadoc.

Tests should pin down a few things. Inserting at 0, in the middle and at getCount() puts the item where expected and raises the count by one. addList with a position keeps the order of the inserted batch. set changes only the target row. move gives [B, C, A, D] and [D, A, B, C] for the examples above, and swap gives [D, B, C, A]. Each successful call fires exactly one data-set-changed notification, which a registered DataSetObserver can count. An out-of-range position on move or swap throws and leaves both the list contents and the notification count unchanged. Moving or swapping a position onto itself sends no notification.

@@ -6,10 +6,14 @@
 
 import com.brarotro.micoe.applibrary.adapter.viewholder.BaseListViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base adapter that recycles rows through a holder stored as the view tag.
+ * <p>
+ * Besides whole-list operations it offers single-row insert, update, move and swap; each of them
+ * refreshes the list at once. They all work on the held list, which must therefore be mutable.
  */
 public abstract class BaseListViewAdapter<R extends BaseListViewHolder, T> extends BaseAdapter {
 
@@ -146,6 +150,20 @@
     }
 
     /**
+     * 把数据源插入到当前列表的指定位置, 插入的数据保持原有顺序
+     *
+     * @param position 插入位置, 0 到 getCount() (含) 之间; 等于 getCount() 时追加到末尾
+     * @param list     要插入的数据
+     * @return this
+     */
+    public BaseListViewAdapter addList(int position, List<T> list) {
+        // A bad position throws IndexOutOfBoundsException from the list itself.
+        items.addAll(position, list);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 参数true重置所有列表, false追加到当前列表
      *
      * @param rebuild true:重置 false:add
@@ -158,11 +176,46 @@
         }
     }
 
+    /**
+     * 追加一条数据到列表末尾
+     *
+     * @return this
+     */
+    public BaseListViewAdapter add(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 在指定位置插入一条数据, 该位置及之后的数据依次后移
+     *
+     * @param position 插入位置, 0 到 getCount() (含) 之间; 等于 getCount() 时追加到末尾
+     * @return this
+     */
+    public BaseListViewAdapter add(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新数据替换指定位置的数据
+     *
+     * @param position 0 到 getCount() - 1 之间
+     * @return this
+     */
+    public BaseListViewAdapter set(int position, T item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void remove(int position) {
         items.remove(position);
         notifyDataSetChanged();
@@ -173,6 +226,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把一条数据从 fromPosition 移动到 toPosition, 其余数据依次顺移
+     *
+     * @param fromPosition 原位置, 0 到 getCount() - 1 之间
+     * @param toPosition   移动后在列表中的位置, 0 到 getCount() - 1 之间
+     * @return this
+     */
+    public BaseListViewAdapter move(int fromPosition, int toPosition) {
+        int size = items.size();
+        // Both positions are checked first, so a bad argument leaves the list untouched.
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 交换两个位置的数据
+     *
+     * @param positionA 0 到 getCount() - 1 之间
+     * @param positionB 0 到 getCount() - 1 之间
+     * @return this
+     */
+    public BaseListViewAdapter swap(int positionA, int positionB) {
+        // Collections.swap fails on a bad index before writing, so the list is never half swapped.
+        Collections.swap(items, positionA, positionB);
+        if (positionA != positionB) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public List<T> getList() {
         return items;
     }
